The reader can only present a whole file. Media often sits inside a larger file, such as a track embedded in a container or an archive. A caller then has to add the offset to every seek and watch the end by hand. Nothing stops a read from running into the bytes that follow. I want a way to open a reader on a region of a file, given as an offset and a length. Inside that region, length, position, seeks, skips and reads should behave as if the file held only those bytes. Readers opened the existing ways must behave exactly as they do now.

Today the class maps every SeekableReader call straight onto the RandomAccessFile or its channel. getLength returns file.length(), getPosition returns file.getFilePointer(), seek calls file.seek(pos) and returns the new pointer, skip calls skipBytes, and read hands the buffer to channel.read. Everything is absolute within the file. The only end the class knows is the physical end of the file. A payload that starts at some offset inside a bigger file therefore cannot be handed to code that expects a SeekableReader starting at zero and ending at the payload's last byte.

I want a third constructor taking a path, an offset and a length. The reader keeps two new fields. start is the offset of the window, 0 by default. end is the offset just past it, or -1 meaning "whole file". With start at 0 and end at -1, every translated expression collapses to what the methods compute now: getFilePointer() - 0, seek(0 + pos), and the windowed branches are skipped. That is how I keep the two existing constructors unchanged without touching them.

I considered a wrapper class around any SeekableReader instead. The clamping of the channel read, though, depends on the file pointer and the buffer limit, which this class already owns. The two existing constructors also show that this class is where the ways of opening a file live. Keeping the window here avoids a second layer that would have to re-derive position from the delegate on every call. I also keep the new constructor read-only. A window over a file opened for writing raises questions about growing the region that nobody needs answered yet.

The constructor validates the window against file.length() after opening. A negative offset or length is rejected. So is an offset beyond the file, or a length greater than fileLength - offset. I write that comparison as a subtraction so that a huge length cannot overflow offset + length into a small number. On failure it closes the reader and throws IllegalArgumentException. That is an unchecked exception the existing throws clause does not need to list, and it is clearly a caller mistake rather than an I/O error. On success it seeks to start, so the first read begins at position 0 of the window.

readByte has to stop at the window end. The class already treats end of file as "return 0", through the EOFException caught as IOException. So at or past end I return (byte) 0 without touching the file, and I extend the method's comment to say the window end gives 0 as well. This keeps the existing ambiguity rather than inventing a new signal the interface has no room for.

read(ByteBuffer) is the part that needs most care. In a window I compute left = end - getFilePointer(). If left is zero or negative, which can happen after seeking past the end, I return -1 when the buffer has room and 0 when it has none. That mirrors what channel.read does at the physical end of a file. If the buffer's remaining space fits in left, the read goes through untouched. Otherwise I lower the buffer's limit to position + left, read, and restore the old limit in a finally block, so the caller gets its buffer back with its limit intact. The cast of left to int is safe in that branch, because left is smaller than bb.remaining(), which is an int.

skip clamps n to the bytes left in the window, using Math.max(0L, end - pointer) so that a pointer already past the end gives a skip of 0 rather than a negative count. The existing cast to int stays as it is. Changing how long counts are skipped is a separate matter from the window, and the comment now mentions that skipping also stops at the end of the window.

getLength returns end - start in a window. getPosition subtracts start. seek now rejects a negative pos explicitly with -1. Before, a negative pos reached file.seek and the IOException turned into -1. With start above zero, start + pos could be a valid absolute offset and would silently land before the window. So the check must come before the addition. For the whole-file case the result is the same -1 as today. Seeking past the window end is still allowed and changes no length. The seek comment now says it returns the position, counted from the window start in a window. A pos so large that start + pos overflows becomes negative, file.seek throws, and the caller gets -1, which is acceptable.

Take a 1000-byte file. With the present lines, a reader on it reports length 1000, and seek(10) puts the pointer at absolute byte 10 and returns 10. With the new constructor and offset 100, length 50, getLength gives 50, and seek(10) moves the file pointer to 110 and returns 10. getPosition then also gives 10. A read with a 64-byte buffer at window position 40 finds left = 10. It lowers the limit by 54, reads at most 10 bytes and restores the limit to 64. A second read returns -1. At window position 45, skip(20) becomes skipBytes(5) and returns 5, where the whole-file reader would skip all 20.

The header comment at the top of the file and the new constructor's javadoc both describe the window, so the statement that positions, length and seeks follow the file pointer is no longer incomplete. close needs no change. The window lives entirely in two longs, and the channel and file are closed as before.

A test should pin down several things. Validation must reject negative values, an offset past the end and a length running past the end, and the file must be closed in those cases. getLength and getPosition must be relative. seek(-1) must give -1 even when the offset is positive. A read into a buffer larger than the window's remainder must return exactly the remainder and leave the buffer limit unchanged, and the next read must return -1. skip must be clamped at the window end, and readByte at the end must give 0 without advancing the pointer. A final case should check that the old constructors still report the whole file's length and absolute positions.

@@ -2,7 +2,9 @@
  * Adapts a RandomAccessFile and its FileChannel to SeekableReader. Single bytes, skips, length,
  * position and seek go through the file, and bulk reads go through the channel. Both share one
  * file pointer, so the two kinds of read and seeks can be mixed. I/O errors are not thrown but
- * come back as 0 or -1.
+ * come back as 0 or -1. A reader can also be opened on a window of the file, given as an offset
+ * and a length; it then behaves as if the file held only those bytes, with positions, length and
+ * seeks counted from the start of the window and reads stopping at its end.
  */
 package com.norvanix.media.file;
 
@@ -20,6 +22,10 @@
     
     RandomAccessFile file = null;
     FileChannel channel = null;
+    /** Offset of the window in the file; 0 when the whole file is read. */
+    long start = 0;
+    /** Offset just past the window in the file, or -1 when the whole file is read. */
+    long end = -1;
 
     public RandomAccessReader(String path) throws FileNotFoundException, IOException {
         file = new RandomAccessFile(path, "r");
@@ -32,12 +38,36 @@
     }
 
     /**
+     * Opens the file for reading and restricts the reader to length bytes starting at offset.
+     * Positions, the length and seeks are then relative to offset, and reads stop at the end of
+     * the window as at the end of a file. The window must lie inside the file, otherwise the file
+     * is closed and an IllegalArgumentException is thrown.
+     */
+    public RandomAccessReader(String path, long offset, long length) throws FileNotFoundException, IOException {
+        file = new RandomAccessFile(path, "r");
+        channel = file.getChannel();
+        long fileLength = file.length();
+        if (offset < 0 || length < 0 || offset > fileLength || length > fileLength - offset) {
+            close();
+            throw new IllegalArgumentException("Window " + offset + "+" + length
+                + " does not fit in file of length " + fileLength);
+        }
+        start = offset;
+        end = offset + length;
+        file.seek(start);
+    }
+
+    /**
      * End of file raises EOFException, which is an IOException, so a result of 0 may mean a zero
-     * byte, end of file or an error.
+     * byte, end of file or an error. At or past the end of a window the result is also 0 and the
+     * file pointer does not move.
      */
     @Override
     public byte readByte() {
         try {
+	    if (end >= 0 && file.getFilePointer() >= end) {
+	        return (byte) 0;
+	    }
 	    return file.readByte();
 	} catch (IOException e) {
 	    return (byte) 0;
@@ -47,19 +77,38 @@
     @Override
     public int read(ByteBuffer bb) {
         try {
-	    return channel.read(bb);
+	    if (end < 0) {
+	        return channel.read(bb);
+	    }
+	    long left = end - file.getFilePointer();
+	    if (left <= 0) {
+	        return bb.hasRemaining() ? -1 : 0;
+	    }
+	    if (bb.remaining() <= left) {
+	        return channel.read(bb);
+	    }
+	    int limit = bb.limit();
+	    bb.limit(bb.position() + (int) left);
+	    try {
+	        return channel.read(bb);
+	    } finally {
+	        bb.limit(limit);
+	    }
 	} catch (IOException e) {
 	    return 0;
 	}
     }
 
     /**
-     * skipBytes stops at the end of the file, so the result can be smaller than n; an error gives
-     * 0.
+     * skipBytes stops at the end of the file, and a window stops it at the end of the window, so
+     * the result can be smaller than n; an error gives 0.
      */
     @Override
     public long skip(long n) {
         try {
+            if (end >= 0) {
+                n = Math.min(n, Math.max(0L, end - file.getFilePointer()));
+            }
             return file.skipBytes((int)n);
 	} catch (IOException e) {
 	    return 0;
@@ -69,6 +118,9 @@
     @Override
     public long getLength() {
         try {
+	    if (end >= 0) {
+	        return end - start;
+	    }
 	    return file.length();
 	} catch (IOException e) {
 	    return -1;
@@ -78,7 +130,7 @@
     @Override
     public long getPosition() {
         try {
-	    return file.getFilePointer();
+	    return file.getFilePointer() - start;
 	} catch (IOException e) {
 	    return -1;
 	}
@@ -90,14 +142,18 @@
     }
 
     /**
-     * Returns the new file pointer, which equals pos on success. Seeking past the end is allowed
-     * and does not change the length. A negative pos or an I/O error gives -1.
+     * Returns the new position, which equals pos on success; in a window pos counts from the
+     * start of the window. Seeking past the end is allowed and does not change the length. A
+     * negative pos or an I/O error gives -1.
      */
     @Override
     public long seek(long pos) {
         try {
-	    file.seek(pos);
-	    return file.getFilePointer();
+	    if (pos < 0) {
+	        return -1;
+	    }
+	    file.seek(start + pos);
+	    return file.getFilePointer() - start;
         } catch (IOException e) {
 	    return -1;
 	}
